The callback state these tests record is not trustworthy. In the two-run test only `done` is cleared before the second run, so the first run's response and success flag are left behind. None of the refused cases checks that the callback reported failure rather than success. The confirmation test claims the callback has not run before Send, but it only checks that no response was recorded, and a failure without a response looks the same. Each refused run should prove it reported its own failure, and "not run yet" should be checked directly.

`setUp` installs a listener whose `finish` writes three pieces of state: `outcome[0]` gets the response, `succeeded[0]` gets the success flag, and `done` is set to true. Each test waits on `done` and then reads `outcome[0]`; only the offline and confirmation tests also read `succeeded[0]`. Nothing ever clears `outcome` or `succeeded`.

The two-run test sets `done = false`, restores the points and starts the second letter. `outcome[0]` still holds the error-71 response and `succeeded[0]` still holds the first run's flag. Because the test waits for `done` again, the second `finish` normally overwrites both. But the test cannot tell a fresh value from a stale one. If the helper ever reported the second run with the same object, or routed it oddly, the test would not notice.

The refused cases have a related gap. `sessionRefusedShowsTheAuthenticationToast` and both runs of `shortPointsAndNgWordsShowTheirDialogs` read `outcome[0].errNum` and the toast or dialog, and they never look at `succeeded[0]`. A helper that showed the right dialog but called `onSuccess` with the error response would pass them all. The offline test already checks `!succeeded[0] && outcome[0] == null`, so checking the flag on refused runs matches what the file already does for the offline case. The refused runs also go straight to `outcome[0].errNum`. If the callback fires without a response, the test dies with a NullPointerException instead of a clear assertion failure. An `assertNotNull` first makes the failure readable, and `assertNotNull` is already imported.

The weakest point is in `pointConfirmationRunsTheMainTaskOnlyAfterSend`. The comment says "until Send is pressed, nothing is sent and the callback has not run". The only evidence for the second half is `assertNull(outcome[0])`. The offline test shows that a failure can reach the callback with a null response. So if the helper gave up early and called `onFailure(null)` while the confirmation was still open, `outcome[0]` would be null and the check would pass. Only `done` shows whether `finish` ran. I keep `assertNull(outcome[0])` and add a check that `done` is still false, with a comment saying why the null check alone is not enough.

For the reset I could inline three assignments in the two-run test. A small private `reset()` next to `finish` keeps the clearing in one place, so a future field added to `finish` is not forgotten in the test body. It sets `outcome[0]` to null, `succeeded[0]` to false and `done` to false, which are exactly the values the fields start with. The two-run test calls it in place of `done = false`. The field comment on `done` still holds, because the two-run test still clears it before its second run. I rewrite the inline comment there so it says the whole outcome is cleared.

I write the flag checks as `assertTrue(!succeeded[0])` instead of importing `assertFalse`, to match the offline test's style. The same goes for `assertTrue(!done)`.

An example of the difference is the second run of the two-run test. Today, if the helper called back with `onFailure(null)`, `outcome[0]` would be null and the test would fail with a NullPointerException on `.errNum`. With the new lines, `assertNotNull(outcome[0])` fails first with a clear message. In the other case, the helper calls `onSuccess` with the error-90 response. Today that passes, because `succeeded[0]` is never read. With the new lines, `assertTrue(!succeeded[0])` fails.

In the confirmation test, suppose the helper invoked `onFailure(null)` before the dialog was answered. Today `assertNull(outcome[0])` passes and the test would only break later at `assertTrue(succeeded[0])`, pointing at the wrong step. With the new lines, `assertTrue(!done)` fails right where the claim is made.

No existing check is dropped or loosened. The error numbers 9, 71 and 90, the toast and dialog texts, the empty letter store and the 95 points after Send are all still asserted as before.

@@ -75,6 +75,16 @@
         done = true;
     }
 
+    /**
+     * Clears everything finish records, so a second run in the same test cannot pass on the
+     * response or success flag left behind by the first.
+     */
+    private void reset() {
+        outcome[0] = null;
+        succeeded[0] = false;
+        done = false;
+    }
+
     private static String toastText() {
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.messageText)).getText().toString();
     }
@@ -102,6 +112,8 @@
         stub.server().user(me).devId = "ANOTHER-DEVICE";
         helper.execute(new CurrentPointTask(activity));
         assertTrue(StubServerRule.waitFor(() -> done));
+        assertNotNull(outcome[0]);
+        assertTrue(!succeeded[0]);
         assertEquals(9, outcome[0].errNum);
         assertEquals(activity.getString(R.string.authentication_error), toastText());
     }
@@ -113,16 +125,20 @@
         stub.server().setPoints(me, 2);
         helper.runTask(letter("hello"));
         assertTrue(StubServerRule.waitFor(() -> done));
+        assertNotNull(outcome[0]);
+        assertTrue(!succeeded[0]);
         assertEquals(71, outcome[0].errNum);
         assertEquals(activity.getString(R.string.point_required_message, 2, 5),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
-        // done is reset and the points restored, so the second run fails only on the word filter,
-        // with error 90.
-        done = false;
+        // The recorded outcome is cleared and the points restored, so the second run must report
+        // its own response, which fails only on the word filter, with error 90.
+        reset();
         stub.server().setPoints(me, 100);
         helper.runTask(letter("an ngword here"));
         assertTrue(StubServerRule.waitFor(() -> done));
+        assertNotNull(outcome[0]);
+        assertTrue(!succeeded[0]);
         assertEquals(90, outcome[0].errNum);
         assertEquals(activity.getString(R.string.ng_word_error),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -141,6 +157,8 @@
         assertEquals("100", ((TextView) confirm.findViewById(R.id.currentPointText)).getText().toString());
         assertEquals("95", ((TextView) confirm.findViewById(R.id.afterPointText)).getText().toString());
         assertTrue(stub.server().letters().isEmpty());
+        // outcome alone cannot show this, since a failure without a response also leaves it null.
+        assertTrue(!done);
         assertNull(outcome[0]);
 
         // Send runs the task, so the letter is stored and the server takes 5 points: 100 − 5 = 95.
